The decode thread assumes every DECODE message carries a complete frame. A missing buffer, a non-positive width or height, or a buffer shorter than the luminance plane makes the reader throw past the ReaderException catch. The handler then gets no outcome for that frame, and the decode thread probably dies. Such frames should count as failed decodes instead.

Today handleMessage casts message.obj straight to byte[] and passes arg1 and arg2 to decode as the width and height. decode builds a PlanarYUVLuminanceSource over the whole frame and catches only ReaderException. A null array, or one shorter than width * height, probably fails only when the binarizer reads rows. It then fails with a NullPointerException or an ArrayIndexOutOfBoundsException, not a ReaderException. The finally block still resets the reader, but the exception escapes handleMessage and Looper.loop. That breaks the promise in the class comment that each frame gets exactly one DECODE_SUCCEEDED or DECODE_FAILED message. It probably also takes the thread, and likely the process, down through the default uncaught handler. A payload that is not a byte array fails even earlier, with a ClassCastException at the cast.

I want a frame check before any ZXing object is built, not a catch of RuntimeException around the decode. A broad catch would also hide real bugs in the reader. The explicit check states what a decodable frame needs: a non-null buffer, positive dimensions, and at least width * height bytes for the Y plane, which is the only part the luminance source reads. I do the multiplication in long so that huge dimensions cannot overflow into a small or negative bound. For the payload, handleMessage passes null when obj is not a byte[], so the one check in decode covers both cases. An invalid frame sends DECODE_FAILED and returns. The caller then sees exactly what it sees for a frame with no code in it, and the normal preview cycle continues.

For example, width 640, height 480 and a 1000-byte buffer currently throw out of decode with no message sent. With the check, 1000 is less than 307200, so the thread sends DECODE_FAILED and keeps looping. A normal NV21 frame of 460800 bytes for 640 by 480 passes the check and decodes exactly as before. A test should pin down null data, a zero width and a short buffer: each must produce one DECODE_FAILED, and the thread must still answer a later valid frame and a QUIT.

@@ -70,8 +70,10 @@
 			public void handleMessage(Message message) {
 				if (message.what == CaptureActivityHandler.DECODE) {
 					// arg1 and arg2 hold the frame width and height that the preview callback
-					// sent.
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					// sent. A payload that is not a byte array is handed on as null, so decode
+					// reports it as a failed frame.
+					byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+					decode(data, message.arg1, message.arg2);
 				} else if (message.what == CaptureActivityHandler.QUIT) {
 					Looper.myLooper().quit();
 				}
@@ -84,6 +86,13 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		// A missing frame, a non-positive size or a buffer shorter than the luminance plane cannot
+		// be decoded; report it as a failed frame instead of letting the reader throw past the
+		// catch below and end this thread without an outcome message.
+		if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+			resultHandler.obtainMessage(CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+			return;
+		}
 		Result result = null;
 		try {
 			// The whole frame is the crop window, with no horizontal flip.
